Raising the dictionary's database version today throws away everything the keyboard has learned. The upgrade path drops the words table and reloads the shipped lists, so every word a user added disappears and every use count falls back to 0. That makes it impossible to ship a refreshed word list or a schema fix without wiping each user's personal vocabulary and ranking. An upgrade should instead rebuild from the new shipped lists while keeping the user's added words and their counts, and the used counts of shipped words that are still present.

Right now onUpgrade is two statements. It drops the words table and calls onCreate, which creates the table and index again and loads the three raw lists at count 0. The comment on DATABASE_VERSION is honest about the result: raising the version loses added words and counts. The comment inside onUpgrade says the same thing in other words. Nothing upgrades yet because the version is 1. But the first time anyone ships a new english, farsi or pashto list, every installed keyboard forgets what its user typed.

In this table, user data is exactly the rows whose frequency is above 0. Shipped words enter at 0, insertWord stores at 1, and updateWord only ever adds 1. So a row with a positive count is either a word the user added or a shipped word the user has used. Everything at 0 is untouched shipped data that the new lists can replace freely. That gives a clean test for what to keep, with no need for a new column or any change to the stored schema.

One option the code suggests is to leave the old table in place and only insert shipped words that are missing. I don't want that. Shipped words removed from the new lists would stay forever. The id order, which getSuggestions uses as its tie-breaker ("among equals, the shipped order"), would also stop matching the new list. Rebuilding from scratch keeps the shipped order authoritative. The user's rows are then laid over the top.

Another option is to read the positive rows into a Java list, drop the table, rebuild, and reinsert. That works, but renaming the old table aside keeps the data in the database for the whole operation. SQLiteOpenHelper runs onUpgrade inside a transaction. If reading a raw list throws the IllegalStateException from loadWords, the rename and everything after it roll back, and the user's table survives untouched. So the plan is: rename words to a side table, run onCreate, carry the positive rows over, then drop the side table.

The index needs care. SQLite keeps an index attached to its table across a rename, under the same name. After renaming words, the index words_language_word would still exist on the side table. The CREATE INDEX in onCreate would then fail on the duplicate name. So the index has to be dropped before the rename. Because onCreate and onUpgrade must now agree on that name, I'm pulling it into a constant used in both places. The side table's name gets its own constant too.

Carrying over works from a grouped query on the side table. It selects word, language and SUM(frequency), grouped by language and word, keeping groups whose sum is above 0, ordered by MIN(id). Grouping matters because the table has no unique constraint, and insertWord can store the same word twice. With duplicates, the learned counts are split across rows, and adding them up gives one honest count. Since counts are never negative, filtering on the sum is the same as asking whether any row of the group was used or added.

For each group, I first try an update on the new table where language and word match, setting frequency to the carried count. If that touches a row, the word is still shipped. It keeps its new shipped position and simply regains its count. If the new list holds the word twice, both rows get the count, which matches how findWords already treats duplicates. If nothing matched, the word is either user-added or was dropped from the shipped lists after being used. Either way the user relied on it, so it is inserted with its count. The ORDER BY MIN(id) means these inserted words arrive after all shipped words, in the order they were first stored. That is the same relative position they had before, where words added later always had larger ids than the shipped ones.

Take an example with the english list. Suppose "than", "thank" and "thanks" are shipped, "thanks" has been used once, and the user added "kite" and used it once more, giving it count 2. Today, after a version raise, getSuggestions("than", "english") goes back to than, thank, thanks, ordered by id at count 0. Also, findWords("kite", "english") returns an empty list because kite is gone. With the new upgrade, assuming the new list still ships those three words, getSuggestions("than", "english") gives thanks, than, thank. Thanks has count 1 and ranks first, and the other two follow in shipped order. findWords("kite", "english") returns kite, and kite keeps its count of 2.

A second case is a farsi word the user added through insertWord with fa_AF and never used again. Its count is 1, so it is carried over as a row with language farsi and count 1. findWord with fa_AF still finds it, but under a new id. Ids are renumbered because the rebuilt table starts fresh. SoftKeyboard calls findWord right before updateWord, so it probably never holds an id across a database open. Still, the new Javadoc should say plainly that ids do not survive an upgrade.

Edge cases. If the words table is somehow absent when onUpgrade runs, the rename would fail. So the code checks sqlite_master first, and in that case just builds fresh, as the old code effectively did with DROP TABLE IF EXISTS. A leftover side table from an earlier interrupted attempt should not exist given the transaction, but dropping it if present costs nothing and keeps the rename safe. The dropped index uses IF EXISTS for the same reason. The carry-over reads the columns word, language, frequency and id. These are what version 1 has, so a future schema change that renames them would have to adjust this query. I'll say so in the comment rather than guess at future schemas.

Downgrades are not in scope. The helper's default onDowngrade behaviour stays as it is, and I'm not touching it.

Callers see no difference today. DATABASE_VERSION stays 1, so onUpgrade does not run. getSuggestions, findWords, findWord, insertWord and updateWord are unchanged, and onCreate builds the same table and the same index under the same name. The comments that describe upgrades as lossy need mending: the one on DATABASE_VERSION and the one inside onUpgrade about the reloaded lists going back to count 0. The file header and class Javadoc should also mention that learned words survive an upgrade, since that is now part of the class's promise.

A test should open the dictionary and seed learned data with insertWord("kite", "en_US") and updateWord on kite and on "thanks". It should then call onUpgrade directly on getWritableDatabase() with old version 1 and new version 2. After that, getSuggestions("than", "english") should put thanks first, findWords("kite", "english") should still return kite, and a second kite should rank above a never-used shipped word of the same prefix. It should also pin down that a word inserted twice before the upgrade comes back as a single row, and that a plain shipped word with count 0 is still present exactly once.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of words, each with its language name and a use count. Shipped lists
  * enter with count 0, words added later enter with count 1, and each recorded use adds 1. Every
  * query first maps its language argument through language(), so a locale and a name select the
- * same rows, and results come back as plain string lists.
+ * same rows, and results come back as plain string lists. A version upgrade rebuilds the table
+ * from the shipped lists and carries every added or used word over with its count.
  */
 package dictionary;
 
@@ -23,14 +24,24 @@
 /**
  * The words of english, farsi and pashto in SQLite, with how often each was used. The shipped
  * word lists (res/raw) are loaded when the database is first created. Languages come either as
- * names (english, farsi, pashto) or as the keyboard's locales (en_US, fa_AF, ps_AF).
+ * names (english, farsi, pashto) or as the keyboard's locales (en_US, fa_AF, ps_AF). Words the
+ * user added and the counts of used words survive a database upgrade; row ids do not.
  */
 public class SuggestionDictionary extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dictionary.db";
     /**
-     * Raising this makes onUpgrade drop and rebuild the table, which loses added words and counts.
+     * Raising this makes onUpgrade rebuild the table from the shipped lists, keeping added words
+     * and the counts of used words but giving every row a new id.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The index on (language, word); onUpgrade drops it by this name before moving the table.
+     */
+    private static final String WORDS_INDEX = "words_language_word";
+    /**
+     * The name the previous words table takes while onUpgrade rebuilds the table.
+     */
+    private static final String OLD_TABLE = "words_old";
     /**
      * This cap applies to getSuggestions only; findWords returns every match.
      */
@@ -47,7 +58,7 @@
         db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT NOT NULL, "
                 + "language TEXT NOT NULL, frequency INTEGER NOT NULL DEFAULT 0)");
         // Serves the language filter and the exact-word lookup that every query starts with.
-        db.execSQL("CREATE INDEX words_language_word ON words (language, word)");
+        db.execSQL("CREATE INDEX " + WORDS_INDEX + " ON words (language, word)");
         loadWords(db, R.raw.english, "english");
         loadWords(db, R.raw.farsi, "farsi");
         loadWords(db, R.raw.pashto, "pashto");
@@ -55,9 +66,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS words");
-        // Recreating the table also reloads the shipped lists, all back at count 0.
+        // The old rows move aside, the table is rebuilt from the shipped lists, and every added or
+        // used word is carried over before the old rows go. The helper runs this in one
+        // transaction, so a failure while loading a list leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        // An index keeps its name when its table is renamed, so it goes first to let onCreate
+        // build it again on the new table.
+        db.execSQL("DROP INDEX IF EXISTS " + WORDS_INDEX);
+        if (!hasTable(db, "words")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE words RENAME TO " + OLD_TABLE);
         onCreate(db);
+        carryOverWords(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
+     * Brings the added and used words of the old table into the rebuilt one. A word the new
+     * shipped lists still hold takes over its old count in its new shipped place; any other word
+     * is inserted with its count, after the shipped words and in the order it was first stored.
+     * Duplicate rows of one word add up to one count. This reads the version 1 columns, so a later
+     * schema change must adjust the query.
+     */
+    private void carryOverWords(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        try (Cursor cursor = db.rawQuery("SELECT word, language, SUM(frequency) FROM " + OLD_TABLE
+                + " GROUP BY language, word HAVING SUM(frequency) > 0 ORDER BY MIN(id)", null)) {
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                String language = cursor.getString(1);
+                values.clear();
+                values.put("frequency", cursor.getInt(2));
+                int updated = db.update("words", values, "language = ? AND word = ?",
+                        new String[]{language, word});
+                if (updated == 0) {
+                    values.put("word", word);
+                    values.put("language", language);
+                    db.insert("words", null, values);
+                }
+            }
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
     }
 
     private void loadWords(SQLiteDatabase db, int resourceId, String language) {
